The download response tests exercise the zipped-over-HTTP path only once, for employees with '#'-separated records. The other half of the splitting rules, line breaks between records and dropping records without a '|', is only checked for inline data. A regression there would go unnoticed for real downloads. The zip building and local server setup also sit inline in one test, which makes a second network case costly to write. Add coverage for a zipped download that uses CRLF line breaks and contains a malformed record. Shared setup should make further download cases cheap to add.

Today the zipped test does everything by hand. It builds a ByteArrayOutputStream, wraps it in a ZipOutputStream, writes one entry encoded as GB2312, and creates an HttpServer on 127.0.0.1 port 0 with a context that sends the body. It then starts the server and builds the URL from server.getAddress().getPort(). Only after that does it get to the assertions about EmployeeResponse. The records in that zip are joined with '#', and both records are well formed.

That leaves a gap between the two tests. The inline test shows that '#' and CRLF both separate records and that a piece with no '|' is dropped. The zipped test checks only '#' splitting and GB2312 decoding. Downloaded files are exactly where line-broken records are most likely, since they are usually produced as text files. Nothing checks that a zipped entry with CRLF separators splits the same way, or that a malformed line inside a zip is dropped and not turned into a half-empty record. The zipped content probably goes through the same splitting code as inline data once it is decoded. "Probably" is the reason a test is worth having.

I want a second network test built around ExceptReasonResponse. Its zip entry holds "01|破损\r\nno reason\r\n02|丢失". The expectation mirrors the inline case. The middle line has no '|' and should vanish, leaving two reasons in input order. Index 0 should have number "01" and description "破损", and index 1 should have description "丢失". The Chinese descriptions also cover GB2312 decoding for a second response type, not just employees.

Copying the twenty-odd lines of zip and server setup into that test would be the obvious way, and the wrong one. The setup has three separate jobs. It packs a string into a single-entry GB2312 zip, serves a byte array at a path on a free local port, and turns a server and a path into a URL. Each of these fits a small private static helper. I'll call them zipOf(entryName, text), serve(path, body) and urlOf(server, path). Both zipOf and serve can throw IOException from the zip stream, from getBytes with a charset name, and from HttpServer.create. That needs an import of java.io.IOException, since the helpers declare it and do not use the tests' broad Exception.

I considered a JUnit rule or a @Before/@After pair that owns one server for the whole class. I am keeping the explicit try/finally in each test. The existing test already relies on it, and its comment explains why: stopping in finally frees the port even when an assertion fails. A class-level server would also force every test to share contexts. Each test creating its own server keeps the tests independent and keeps the stop(0) call visible where the server is used.

The existing employee test keeps all of its assertions. There are still two employees, "李雷" at index 0 and "派送部" as the department of index 1. Its GB2312 comment about the four-field second record stays next to the data, because that is where the reader needs it. The port-0 comment and the comment about the declared length matching the body size move into serve, since that is where those lines now live. The file's header comment says "the second test" serves the zip. With two zipped tests that becomes false, so I am rewording it to cover the zipped tests and the shared helper.

Inside serve the handler must still declare the body length before writing. Passing body.length to sendResponseHeaders keeps the response a single fixed-length body, which is what the client code presumably reads to completion. The body parameter is declared final, matching the old local's final modifier. urlOf keeps the same "http://127.0.0.1:" prefix and port lookup the test already used, so the URL format parseData sees does not change.

There are a few edge cases to think about. If parseData decoded the zipped text with the wrong charset, "破损" would come back garbled and the equality on index 0 would fail. That is the point of asserting a Chinese description and not just the number. The zipped data has no trailing separator, unlike the inline "#" tail, so the test also covers a last record that ends at end of file. If CRLF were not treated as a separator inside zipped content, the whole entry would likely become one or two malformed records, and the size check of 2 would catch it. If "no reason" were kept, the size would be 3, and index 1 would no longer be "丢失".

A concrete comparison helps. Under the present file, the zipped input "880.1001|李雷#880.1002|韩梅梅|派送部|pw" yields two employees, and nothing probes a line-broken zip. With the new test, the zipped input "01|破损\r\nno reason\r\n02|丢失" must yield exactly two ExceptReason objects, "01"/"破损" followed by one described "丢失". That pins down both the splitting and the dropping for downloaded data, not just inline data.

Nothing outside the test class changes. The helpers are private and static, the existing test method names stay, and no production code is touched. Each network test still opens one loopback server on an OS-chosen port and closes it immediately in finally. The suite gains one test and loses no check, and the next download case needs only a data string, a path and its assertions.

@@ -1,9 +1,9 @@
 /*
  * Checks how download responses turn their data string into records. Inline data is split into
  * records on '#' or line breaks and into fields on '|'. When the data is a URL, parseData fetches
- * a zip over HTTP and decodes its entry as GB2312. The second test serves the zip from a JDK
- * HttpServer on a free port and always stops it in finally. Host.device() supplies the Application
- * that parseData needs.
+ * a zip over HTTP and decodes its entry as GB2312. The zipped tests serve their zip from a JDK
+ * HttpServer on a free port, started by a shared helper, and always stop it in finally.
+ * Host.device() supplies the Application that parseData needs.
  */
 package com.norbeto.ttk.data.download;
 
@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.List;
@@ -54,30 +55,14 @@
 
     @Test
     public void zippedRecordsAreFetchedAndReadAsGb2312() throws Exception {
-        ByteArrayOutputStream zip = new ByteArrayOutputStream();
-        ZipOutputStream out = new ZipOutputStream(zip);
-        out.putNextEntry(new ZipEntry("emps.txt"));
         // The bytes are encoded in GB2312, so the names read back correctly only if the reader
         // decodes with that charset. The second record has four fields, with the department third.
-        out.write("880.1001|李雷#880.1002|韩梅梅|派送部|pw".getBytes("GB2312"));
-        out.close();
-        final byte[] body = zip.toByteArray();
-        // Port 0 lets the OS choose a free port, which is read back through getAddress to build
-        // the URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/emps.zip", exchange -> {
-            // The declared length equals the body size, so the client receives one complete
-            // response.
-            exchange.sendResponseHeaders(200, body.length);
-            OutputStream o = exchange.getResponseBody();
-            o.write(body);
-            o.close();
-        });
-        server.start();
+        byte[] body = zipOf("emps.txt", "880.1001|李雷#880.1002|韩梅梅|派送部|pw");
+        HttpServer server = serve("/emps.zip", body);
         try {
             Application app = Host.device();
             EmployeeResponse response = new EmployeeResponse();
-            response.setData("http://127.0.0.1:" + server.getAddress().getPort() + "/emps.zip");
+            response.setData(urlOf(server, "/emps.zip"));
             response.parseData(app);
             List<Employee> employees = response.getContents();
             assertEquals(2, employees.size());
@@ -89,4 +74,54 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void zippedRecordsSplitOnLineBreaksAndDropBadOnes() throws Exception {
+        // Inside the zip the records are separated by CRLF instead of '#' and there is no trailing
+        // separator. The middle line has no '|' and is dropped, so two reasons remain in order.
+        byte[] body = zipOf("reasons.txt", "01|破损\r\nno reason\r\n02|丢失");
+        HttpServer server = serve("/reasons.zip", body);
+        try {
+            ExceptReasonResponse response = new ExceptReasonResponse();
+            response.setData(urlOf(server, "/reasons.zip"));
+            response.parseData(Host.device());
+            List<ExceptReason> reasons = response.getContents();
+            assertEquals(2, reasons.size());
+            assertEquals("01", reasons.get(0).getNumber());
+            assertEquals("破损", reasons.get(0).getDesc());
+            assertEquals("丢失", reasons.get(1).getDesc());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    // Packs the text into a zip holding a single entry, with the text encoded in GB2312.
+    private static byte[] zipOf(String entryName, String text) throws IOException {
+        ByteArrayOutputStream zip = new ByteArrayOutputStream();
+        ZipOutputStream out = new ZipOutputStream(zip);
+        out.putNextEntry(new ZipEntry(entryName));
+        out.write(text.getBytes("GB2312"));
+        out.close();
+        return zip.toByteArray();
+    }
+
+    // Starts a server that answers the path with the body. Port 0 lets the OS choose a free port,
+    // which urlOf reads back through getAddress. The caller must stop the server in finally.
+    private static HttpServer serve(String path, final byte[] body) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext(path, exchange -> {
+            // The declared length equals the body size, so the client receives one complete
+            // response.
+            exchange.sendResponseHeaders(200, body.length);
+            OutputStream o = exchange.getResponseBody();
+            o.write(body);
+            o.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String urlOf(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
 }
